The fling sampler does avoidable work on every frame. Each frame() boxes the first frame's timestamp into a new Long and stores it again, even though that value never changes after the first frame of a fling. It also converts the elapsed time to a float and back to a long. That step costs time and rounds the play time: after about a second it is only accurate to tens of nanoseconds. Frames after the first should neither allocate nor round, and the animation should be sampled at the exact elapsed nanoseconds. Everything callers read today must stay as it is.

frame() runs once per display frame for the whole length of a fling, so anything it allocates or recomputes is paid dozens of times a second. Today it reads the boxed startFrameNanos and unboxes it, falling back to frameTimeNanos when it is null. Then, every time, it writes Long.valueOf(longValue) back into the field. Frame timestamps are far outside the small range that Long.valueOf caches, so each frame creates a fresh Long that holds the same value as the previous one. The field only needs to be written once per fling, on the first frame.

The play time is computed as (long) ((frameTimeNanos - longValue) / 1.0f). Dividing by 1.0f does nothing useful. It only forces the long difference through a float, and a float has a 24-bit mantissa. Once the elapsed time passes about 16.7 million nanoseconds, the play time snaps to a coarser grid. For example, take an elapsed difference of 1_000_000_033 ns. Near one second the float spacing is 64 ns, so the present code samples the animation at 1_000_000_064 ns. With a plain subtraction it samples at 1_000_000_033 ns. A short difference such as 16_000_000 ns is exact either way and gives the same result as before.

My plan is to keep the start time in a private primitive long, next to a private boolean that says whether it has been set. On the first frame after start(), frame() stores frameTimeNanos in the primitive long and sets the boolean. It also boxes the value once into startFrameNanos, so the public field still means exactly what its comment says. On later frames the play time is simply frameTimeNanos minus the primitive, with no unboxing, no allocation and no float conversion.

A smaller alternative keeps startFrameNanos as the only source of truth and assigns it only when it is null. That also removes the per-frame allocation. However, it still unboxes on every frame, and it ties the hot path to a public, nullable field. The primitive pair costs one extra reset in each place that already clears startFrameNanos, and that is a small price. I keep startFrameNanos public and typed as Long. Other code may read it, and changing its type would not be compatible.

The flag must be cleared everywhere the fling ends or restarts, or a later fling would reuse a stale start time. Those places are cancel(), the end-of-fling branch in frame(), and start(). Each of them already sets startFrameNanos to null, so I put the reset right beside those lines. Re-entrancy needs care. The consume callback may call cancel() and then start() before frame() checks this.animation != decayAnimation. That cancel() clears the flag, and the new start() clears it again. The next frame therefore takes its own timestamp as play time zero, just as it does today, when the null startFrameNanos supplies the fallback.

Callers see no difference apart from the finer play time. The owners drive the fling in a loop while animation is non-null, read remainingVelocity and call cancel(). All of these behave as before. startFrameNanos still holds the first frame's time while a fling runs and is null otherwise. The finished callback still receives the same velocity in the same three cases. The stop test, Math.abs(delta - consumed) > 0.5f or the decay reporting that it is finished, is unchanged. When the play time is long enough for rounding to matter, values and velocities can differ from today's only by what a few tens of nanoseconds of decay change, which is far below the 0.5 threshold.

Some costs stay. consume still takes a boxed Float, because Function1 requires it. getValueFromNanos and getVelocityVectorFromNanos still each sample the animation. Avoiding that would need animation API this class does not use yet, and remainingVelocity has to stay current on every frame because owners read it directly.

A test should pin down the start-time handling. It should call start() with a speed above 1, call frame(t0) and frame(t0 + 16_000_000), and check that startFrameNanos equals t0 after both calls. It should then cancel, start again, and check that the first frame of the new fling becomes its play time zero. A second test should feed an elapsed time such as 1_000_000_033 ns and check that the value passed to consume matches sampling the decay at exactly that play time.

@@ -23,9 +23,16 @@
     public final DecayAnimationSpecImpl decay;
     public final Function1 finished;
     /**
-     * Null until the first frame after start(), whose frame time becomes play time zero.
+     * Null until the first frame after start(), whose frame time becomes play time zero. It is
+     * boxed once per fling; frame() reads the primitive copy below.
      */
     public Long startFrameNanos;
+    /**
+     * Primitive copy of startFrameNanos, valid while hasStartFrame is true, so frames after the
+     * first neither unbox nor allocate.
+     */
+    private long startFrame;
+    private boolean hasStartFrame;
     /**
      * Animation value at the previous frame, so each frame offers only the difference.
      */
@@ -49,6 +56,7 @@
             float velocity = this.remainingVelocity;
             this.animation = null;
             this.startFrameNanos = null;
+            this.hasStartFrame = false;
             this.finished.invoke(Float.valueOf(velocity));
         }
     }
@@ -56,10 +64,13 @@
     public final void frame(long frameTimeNanos) {
         DecayAnimation decayAnimation = this.animation;
         if (decayAnimation != null) {
-            Long startNanos = this.startFrameNanos;
-            long longValue = startNanos != null ? startNanos.longValue() : frameTimeNanos;
-            this.startFrameNanos = Long.valueOf(longValue);
-            long playTimeNanos = (long) ((frameTimeNanos - longValue) / 1.0f);
+            if (!this.hasStartFrame) {
+                this.startFrame = frameTimeNanos;
+                this.hasStartFrame = true;
+                this.startFrameNanos = Long.valueOf(frameTimeNanos);
+            }
+            // Exact nanosecond difference; a float round trip would round long play times.
+            long playTimeNanos = frameTimeNanos - this.startFrame;
             float value = ((Number) decayAnimation.getValueFromNanos(playTimeNanos)).floatValue();
             float velocity = ((AnimationVector1D) decayAnimation.getVelocityVectorFromNanos(playTimeNanos)).value;
             float delta = value - this.lastValue;
@@ -76,6 +87,7 @@
                 float remaining = this.remainingVelocity;
                 this.animation = null;
                 this.startFrameNanos = null;
+                this.hasStartFrame = false;
                 this.finished.invoke(Float.valueOf(remaining));
             }
         }
@@ -91,6 +103,7 @@
         this.remainingVelocity = velocity;
         this.lastValue = 0.0f;
         this.startFrameNanos = null;
+        this.hasStartFrame = false;
         // Speeds of 1 or less, and NaN, finish at once without creating an animation.
         if (!(Math.abs(velocity) > 1.0f)) {
             this.finished.invoke(Float.valueOf(velocity));
